CommonTitle repeats its handling of the side buttons. Each of the three looks sets text appearance and background separately on the left, second left, right and second right button. Resetting the title hides and empties the same four one after another, and the left and right click setters carry the same branching twice. A change to button styling or clearing has to be repeated by hand, and a missed button would go unnoticed. Please make each of these rules exist once, with no visible change: looks, colours, clickability, cleared state and public methods stay as they are.

The title has four side buttons, leftText, left2Text, rightText and right2Text, and the code treats them as a group without ever saying so. Each look method writes out a setTextAppearance and a setBackgroundResource for every one of them, so a single decision such as "these buttons use this style and this background" takes eight statements. Inside one look the eight statements carry only two distinct values.

The same group turns up in resetViews. There every button gets GONE, four null compound drawables and an empty string, which makes twelve statements for a three-step rule. The third repetition is in setLeftClickListener and setRightClickListener: both bodies have the same null check, the same two colours and the same clickable calls, and differ only in whether they act on leftText or rightText.

None of this is wrong today. The four buttons agree in every look and in the reset. The weakness is that the agreement is kept by hand: somebody who gives the type 0 look a new button background has to replace it in four places, and leaving out right2Text would compile and would only show on a screen that uses the second right button. I want the membership of the group stated once and each rule stated once.

So I start with a small private method, sideButtons, that returns the four views in an array in the order the code already uses: left, second left, right, second right. On top of it sits styleButtons, which takes a context, a text appearance and a background, and applies both to each button. The look methods then keep only what really distinguishes them: the root background, one styleButtons call, the centre and subtitle appearances and the divider lines.

I considered folding the three looks into a single method that takes everything as parameters. That would need the root background, button style, button background, title style, subtitle style and line visibility, so the calls would become a row of bare integers that are easy to swap without the compiler noticing. Keeping setDoctor, setPatient and setQCode as named methods with a readable body is better, and the centre and line statements occur once per look anyway, so there is little to gain there.

Another option is to hold the array in a field filled during initialisation. That adds state that has to be assigned before the reset and before any look is applied, and it brings an ordering rule with it. Building a four-element array on demand costs next to nothing, since looks and resets are rare compared with drawing, and it reads the current fields each time. I prefer the method.

In resetViews the twelve statements become one loop over sideButtons with the same three calls in the same order: visibility, compound drawables, text. The statements above it that hide centerText and subtitleText stay outside the loop, because those views are only hidden there and their text is not cleared. Pulling them into the group would change what a reset does.

For the listeners I add setSideClickListener, which takes the button and the listener and holds the branching that is duplicated now. The two public methods delegate to it with leftText and rightText. The helper must keep one detail exactly: the null branch makes the button unclickable and recolours it, but never calls setOnClickListener. A listener that was set earlier therefore stays attached to the view behind an unclickable button. That may or may not be deliberate, but altering it is a behaviour question and not part of this work.

The two second buttons must not be routed through the new listener helper. The comment on the right-hand setter says it mirrors the left one, and the shared helper makes that literally true, but the helper also sets a text colour and clickability. Applying it to left2Text or right2Text would recolour buttons whose callers probably expect the look's own colour. The helper's comment says which two setters it serves, so the narrower scope is plain to the next reader.

Take the type 0 look as an example. At present setPatient gives leftText the style CommonTitleTextStyle2 and the background title_btn_bg_2, then repeats that pair for the other three. Afterwards styleButtons receives those two resources and the loop makes the same eight calls, appearance before background on each button. For setQCode the style is the same and the background is title_black_bg; for setDoctor it is CommonLightTitleTextStyle2 with title_btn_bg. Each button ends up with the values it has now.

For the click setters, calling setLeftClickListener with null makes leftText unclickable and gives it the line_bg colour; calling it with a real listener makes it clickable, gives it text_color_0096a0 and attaches the listener. With the helper, both calls do the same on leftText, and the right setter does the same on rightText. The colours still come from the title's own getResources, not from the button, so the lookup itself does not change either.

Callers are not affected. EditAccountInfoActivity passes a listener to the left setter and MeetingCenterFragment to the right one, and both signatures stay as they are. CommonBackTitle extends this class, and because the new methods are all private they neither widen what a subclass inherits nor can be overridden by it. The look methods were private already and keep their names and parameter.

A test, where an Android view can be created, should compare all four buttons instead of only the first one. After each look, every button should carry the background of that look, and the divider visibility should be as before, with the bottom line visible only for the light look. After a reset that follows text and drawables on all four, each button should be GONE, empty and without compound drawables. That pins down the group membership, which is now the one place where a mistake would hit everything.

For the listeners the test should cover both sides: null gives an unclickable button in line_bg, a listener gives a clickable button in text_color_0096a0 that fires on click. It is also worth checking that setting the left listener leaves the right button's colour alone, because passing the wrong view to the shared helper is the one new slip this shape allows. A case that sets a listener and then null would record that the button ends up unclickable and grey-coloured through line_bg, exactly as it does today.

@@ -96,19 +96,29 @@
     }
 
     /**
+     * The four side buttons, which share one style in every look and are cleared together.
+     */
+    private TextView[] sideButtons() {
+        return new TextView[] {leftText, left2Text, rightText, right2Text};
+    }
+
+    /**
+     * Gives all side buttons the text appearance and background of a look.
+     */
+    private void styleButtons(Context context, int textAppearance, int background) {
+        for (TextView button : sideButtons()) {
+            button.setTextAppearance(context, textAppearance);
+            button.setBackgroundResource(background);
+        }
+    }
+
+    /**
      * Look for types 1 and 2: light background and text styles, title_btn_bg on the four buttons,
      * bottom line shown and top line hidden.
      */
     private void setDoctor(Context context) {
         root.setBackgroundResource(R.color.light_title_bg);
-        leftText.setTextAppearance(context, R.style.CommonLightTitleTextStyle2);
-        leftText.setBackgroundResource(R.drawable.title_btn_bg);
-        left2Text.setTextAppearance(context, R.style.CommonLightTitleTextStyle2);
-        left2Text.setBackgroundResource(R.drawable.title_btn_bg);
-        rightText.setTextAppearance(context, R.style.CommonLightTitleTextStyle2);
-        rightText.setBackgroundResource(R.drawable.title_btn_bg);
-        right2Text.setTextAppearance(context, R.style.CommonLightTitleTextStyle2);
-        right2Text.setBackgroundResource(R.drawable.title_btn_bg);
+        styleButtons(context, R.style.CommonLightTitleTextStyle2, R.drawable.title_btn_bg);
         centerText.setTextAppearance(context, R.style.CommonLightTitleTextStyle);
         subtitleText.setTextAppearance(context, R.style.CommonLightTitleSubTitleStyle);
         root.findViewById(R.id.common_title_line).setVisibility(VISIBLE);
@@ -121,14 +131,7 @@
      */
     private void setPatient(Context context) {
         root.setBackgroundResource(R.color.title_bg);
-        leftText.setTextAppearance(context, R.style.CommonTitleTextStyle2);
-        leftText.setBackgroundResource(R.drawable.title_btn_bg_2);
-        left2Text.setTextAppearance(context, R.style.CommonTitleTextStyle2);
-        left2Text.setBackgroundResource(R.drawable.title_btn_bg_2);
-        rightText.setTextAppearance(context, R.style.CommonTitleTextStyle2);
-        rightText.setBackgroundResource(R.drawable.title_btn_bg_2);
-        right2Text.setTextAppearance(context, R.style.CommonTitleTextStyle2);
-        right2Text.setBackgroundResource(R.drawable.title_btn_bg_2);
+        styleButtons(context, R.style.CommonTitleTextStyle2, R.drawable.title_btn_bg_2);
         centerText.setTextAppearance(context, R.style.CommonTitleTextStyle);
         subtitleText.setTextAppearance(context, R.style.CommonTitleSubTitleStyle);
         root.findViewById(R.id.common_title_line).setVisibility(GONE);
@@ -142,14 +145,7 @@
      */
     private void setQCode(Context context) {
         root.setBackgroundResource(R.color.black50);
-        leftText.setTextAppearance(context, R.style.CommonTitleTextStyle2);
-        leftText.setBackgroundResource(R.drawable.title_black_bg);
-        left2Text.setTextAppearance(context, R.style.CommonTitleTextStyle2);
-        left2Text.setBackgroundResource(R.drawable.title_black_bg);
-        rightText.setTextAppearance(context, R.style.CommonTitleTextStyle2);
-        rightText.setBackgroundResource(R.drawable.title_black_bg);
-        right2Text.setTextAppearance(context, R.style.CommonTitleTextStyle2);
-        right2Text.setBackgroundResource(R.drawable.title_black_bg);
+        styleButtons(context, R.style.CommonTitleTextStyle2, R.drawable.title_black_bg);
         centerText.setTextAppearance(context, R.style.CommonTitleTextStyle);
         subtitleText.setTextAppearance(context, R.style.CommonTitleSubTitleStyle);
         root.findViewById(R.id.common_title_line).setVisibility(GONE);
@@ -171,18 +167,11 @@
         }
         centerText.setVisibility(GONE);
         subtitleText.setVisibility(GONE);
-        leftText.setVisibility(GONE);
-        leftText.setCompoundDrawables(null, null, null, null);
-        leftText.setText("");
-        left2Text.setVisibility(GONE);
-        left2Text.setCompoundDrawables(null, null, null, null);
-        left2Text.setText("");
-        rightText.setVisibility(GONE);
-        rightText.setCompoundDrawables(null, null, null, null);
-        rightText.setText("");
-        right2Text.setVisibility(GONE);
-        right2Text.setCompoundDrawables(null, null, null, null);
-        right2Text.setText("");
+        for (TextView button : sideButtons()) {
+            button.setVisibility(GONE);
+            button.setCompoundDrawables(null, null, null, null);
+            button.setText("");
+        }
     }
 
     public void setLeftIcon(int rid, int drawablepadding) {
@@ -287,13 +276,21 @@
      * place of the look's text colour.
      */
     public void setLeftClickListener(OnClickListener listener) {
+        setSideClickListener(leftText, listener);
+    }
+
+    /**
+     * Shared by setLeftClickListener and setRightClickListener only; the second buttons keep their
+     * colour and clickability. A null listener does not detach one that was set before.
+     */
+    private void setSideClickListener(TextView button, OnClickListener listener) {
         if (listener == null) {
-            leftText.setClickable(false);
-            leftText.setTextColor(getResources().getColor(R.color.line_bg));
+            button.setClickable(false);
+            button.setTextColor(getResources().getColor(R.color.line_bg));
         } else {
-            leftText.setClickable(true);
-            leftText.setTextColor(getResources().getColor(R.color.text_color_0096a0));
-            leftText.setOnClickListener(listener);
+            button.setClickable(true);
+            button.setTextColor(getResources().getColor(R.color.text_color_0096a0));
+            button.setOnClickListener(listener);
         }
     }
 
@@ -338,14 +335,7 @@
      * Mirrors setLeftClickListener, for rightText.
      */
     public void setRightClickListener(OnClickListener listener) {
-        if (listener == null) {
-            rightText.setClickable(false);
-            rightText.setTextColor(getResources().getColor(R.color.line_bg));
-        } else {
-            rightText.setClickable(true);
-            rightText.setTextColor(getResources().getColor(R.color.text_color_0096a0));
-            rightText.setOnClickListener(listener);
-        }
+        setSideClickListener(rightText, listener);
 
     }
 
